The attachment preview shows no sign of which attachment is on screen or how many the job has, so users swiping through a long list lose their place. The action bar should show the current attachment's position out of the total, and update it on every swipe.

Right now the pager is built from `mAttachments`, opened at `mPosition` with `setCurrentItem`, and the action bar only gets its up button enabled. Its title stays whatever the activity has by default, probably its label. Nothing listens for page changes, so the screen gives no hint of where the user is in the list. The position sent by the launching screen is indexed against the same full list, so the pager's current item maps directly onto a place in `mAttachments`.

The natural place for a counter is the action bar title, since the activity already owns it and needs no layout change. I set it from one helper that takes a zero-based page index and writes "n / total" using `mAttachments.size()`. The helper runs once right after `setCurrentItem`, and again from a `ViewPager.SimpleOnPageChangeListener` in `onPageSelected`. I register the listener after the initial `setCurrentItem` and call the helper directly instead of relying on a callback. When the start page is 0 the pager is already there, so no selection event would fire for the first page anyway. For the first call I read back `mViewPager.getCurrentItem()` rather than reusing `mPosition`. The existing comment notes that ViewPager clamps an out-of-range position, and the title must match the page actually shown.

Edge cases: when `initExtras` bails out and calls `finish()`, `mAttachments` is still the empty list, so the helper returns without touching the title rather than showing "1 / 0". It also returns when there is no action bar, matching `setupActionBar`. I also extend the class comment so it describes the title behaviour.

Examples: a job with 5 attachments opened at position 2 shows "3 / 5", and swiping right gives "4 / 5". Opened with position 9, the pager clamps to index 4 and the title reads "5 / 5", not "10 / 5". A test should pin down the initial title, the update after a swipe, the clamped case, and that an empty list leaves the title alone.

@@ -2,7 +2,8 @@
  * Shows all attachments of one job in a swipeable ViewPager, opening at a given index. onCreate
  * binds the pager and reads the job id and start position from the intent. It resolves the job
  * through FOSCacheManager and takes the job's full attachment list, then sets up the action bar
- * and the pager adapter with a zoom page transformer. When the intent, its extras or the job is
+ * and the pager adapter with a zoom page transformer. The action bar title shows the current
+ * page as its position out of the total and follows every swipe. When the intent, its extras or the job is
  * missing, initExtras calls finish(), but onCreate still runs the remaining setup with an empty
  * list.
  */
@@ -105,5 +106,21 @@
         // Called after setAdapter, because the page count is needed to place the start page.
         // ViewPager clamps an out-of-range position into the valid page range.
         mViewPager.setCurrentItem(mPosition);
+        // Read back the current item, since the requested position may have been clamped.
+        updateTitle(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+    }
+
+    private void updateTitle(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || mAttachments == null || mAttachments.isEmpty()) {
+            return;
+        }
+        actionBar.setTitle((position + 1) + " / " + mAttachments.size());
     }
 }
